The two recording tests on the home screen check very little of what a recording produces. The wav test looks at a handful of header bytes, reads the data size from only three of its four bytes, and never checks that the zip really holds the wav. The warning test only waits for a zip. The file lookup returns whatever the folder lists first, which may even be a directory. I want both tests to check the full wav header and that the zip holds the same bytes. The recorded channels should carry signal, and a failed save should leave no recording files.

The recording path is one of the main things the home screen does, and its tests are thinner than the other tests here. In recordWritesWavWithHeaderTagAndZip the wav is opened with a RandomAccessFile and read whole. The checks are then: "RIFF" at the start, the byte at 22 equal to 4, the byte at 32 equal to 8, a rate built from bytes 24 and 25, and a data size built from bytes 40 to 42. The header of a 16 bit PCM file says much more than that. Those checks never look at the "WAVE" and "fmt " ids, the fmt chunk size, the format code, the byte rate, the bits per sample, the "data" id or the high byte of the data size. A writer that puts a wrong byte rate or a wrong bits field into the header passes, yet players would reject the file or play it at the wrong speed.

The data size read is a real gap and not only a thin one. It ignores byte 43. Take a data chunk of 0x01000FA0 bytes, which is 16,781,216, or a bit over an hour at 4000 bytes per second. The present lines read it as 0x000FA0 = 4000. That still passes the "at least 500 frames" and "multiple of 8" checks, so the test would then hunt for the tag at the wrong place. Short test recordings never get there, but the check claims to read the data size and does not.

The zip gets the weakest check of all. AwaitZip only asks whether the zip has an entry carrying the wav's name. An empty entry, a truncated one or one written before the header was patched would all satisfy it. The warning test, warnWaitsForGoodChannelsThenRecords, stops at AwaitZip and never opens the wav at all. A recording that starts by itself after waiting is therefore not checked for a valid file.

Newest is also weaker than its name says. Per its own comment it returns the first match that listFiles gives. The order of listFiles is unspecified, so with two wav files in the folder either one may come back. The recording test even creates directories named like the wav and the zip to make the second save fail. Newest matches them by suffix just as readily as real files, so a later lookup could hand a directory to ZipFile or to Files.readAllBytes. I want Newest to return the regular file with the latest lastModified and skip directories. When the folder holds one matching file, which is the case in today's first checks, it returns that same file, so nothing that works now changes. With the blocking directories in place and the first recording's files deleted, it returns null. That lets the end of the test assert that the failed save left no wav and no zip behind. This pins down the situation the existing comment describes: neither file can be written, the raw data stays, and the recording still ends.

For the header I add a small unsigned little-endian reader, Le, and a helper, AssertWavHeader, which takes the bytes, the channel count and the rate and returns the data size. A helper beats inlining the checks twice, because both recording tests need the same header checks, and the warning test would otherwise get a copy of a dozen lines. The helper asserts the whole canonical 44 byte layout. The existing test already assumes that layout by reading the data size at 40 and the tag right after 44 plus the data. It asserts "RIFF", "WAVE", "fmt ", a fmt size of 16, format 1, the channel count over two bytes, the rate over four bytes and a byte rate of rate times channels times two. It also asserts a block align of channels times two, 16 bits per sample, "data", and a four byte data size that is a multiple of the block align and fits inside the file. With 4 channels at 500 per second the byte rate must be 4000 and the block align 8. The block align of 8 for 4 channels already implies 2 bytes per sample, but neither the 16 bits field nor PCM follows from what the test checks today.

The RIFF size at offset 4 needs care. The file carries an ID3 tag after the data, and I cannot be sure from these lines whether the writer counts that tag in the RIFF size. So I assert only that it is at least 36 plus the data size, which holds either way. I leave the exact value open rather than assert something the writer may not promise.

None of the old checks get looser. "RIFF" is still asserted. The channel count was one byte and is now two, with the same expected 4. The rate was two bytes and is now four, with the same 500. The block align is still 8. The data size was three bytes and is now four. The caller still asserts at least 500 times 8 bytes. The tag check reads the same slice as Latin-1 and keeps both "TPE1" and "Dummy". The file is now read with Files.readAllBytes, which the test already uses for the settings. That makes the RandomAccessFile import unused, so it goes.

To show that the recording holds signal and not just a correct header, I check each of the 4 channels across the interleaved frames. Channel c's samples sit at 44 plus 2c and every 8 bytes after that, read as signed 16 bit values. Each channel must hold at least two different values. The emulation test shows the Dummy feeds distinct frequencies on its four channels, so over more than 500 frames a flat channel would mean the writer dropped or zeroed it. This is deliberately weaker than a frequency check. The scaling of raw values to 16 bits probably depends on settings that I do not want the test to hard-code.

For the zip I add ZipEntryOfWav. It opens the newest zip, asserts that the entry named after the newest wav exists, and returns the entry's bytes. I read them with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, which may not be available at the language level these tests compile against. The recording test then asserts with assertArrayEquals that the zip holds the wav byte for byte. The warning test does the same after AwaitZip, and also runs AssertWavHeader on its wav with 4 channels at 500. That test stops the recording as soon as it starts, so its data chunk may be very short. For that reason the helper demands no minimum length, and the channel check stays in the longer recording test only.

Closing the zip matters. ZipEntryOfWav uses try-with-resources for both the ZipFile and the entry stream, as AwaitZip does. A leaked handle could otherwise keep the later delete of the zip from succeeding on some platforms. The delete still comes after both reads, as it does now.

The new asserts need imports for assertArrayEquals and assertNull, plus ByteArrayOutputStream, InputStream and ZipEntry. Get, Touch and the other tests stay untouched. Newest keeps its name and signature, and AwaitZip keeps working because a null from Newest still ends up in its catch.

What the tests now pin down, in short: a 16 bit PCM header whose every field agrees with 4 channels at 500 per second, a four byte data size, live signal on every channel, a tag found right after the data, a zip entry identical to the wav for both the plain and the waiting recording, and, when both targets are blocked by directories, no recording file written under either name while temp.raw keeps more than 500 frames.

@@ -11,10 +11,12 @@
 import static de.brinerix.eegcenter.DeviceScreensTest.Await;
 import static de.brinerix.eegcenter.DeviceScreensTest.Click;
 import static de.brinerix.eegcenter.DeviceScreensTest.Text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +71,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the most recently modified regular file whose name ends with sEnd, or null. */
     static File Newest(String sEnd) {
         File[] ao = BciFile.getFileBase().listFiles((d, s) -> s.endsWith(sEnd));
-        // Returns the first match listFiles gives, or null when the folder has none.
-        return ao == null || ao.length == 0 ? null : ao[0];
+        File oNewest = null;
+        // listFiles gives no order, so the modification times decide. Directories carrying the
+        // name, as made to block a write, are not recordings and are skipped.
+        if (ao != null) for (File o : ao) if (o.isFile() && (oNewest == null || o.lastModified() > oNewest.lastModified())) oNewest = o;
+        return oNewest;
+    }
+
+    /** Reads n little-endian bytes of ab from position i on as an unsigned number. */
+    static long Le(byte[] ab, int i, int n) {
+        long l = 0;
+        for (int k = n - 1; k >= 0; k--) l = l << 8 | (ab[i + k] & 0xff);
+        return l;
+    }
+
+    /**
+     * Checks the 44 byte RIFF header of a recording with iChannels channels of 16 bits at iRate
+     * samples per second and returns the size of its data chunk.
+     */
+    static long AssertWavHeader(byte[] ab, int iChannels, int iRate) {
+        assertTrue(ab.length >= 44);
+        assertEquals("RIFF", new String(ab, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(ab, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(ab, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, Le(ab, 16, 4));
+        assertEquals(1, Le(ab, 20, 2));
+        assertEquals(iChannels, Le(ab, 22, 2));
+        assertEquals(iRate, Le(ab, 24, 4));
+        assertEquals((long) iRate * iChannels * 2, Le(ab, 28, 4));
+        assertEquals(iChannels * 2, Le(ab, 32, 2));
+        assertEquals(16, Le(ab, 34, 2));
+        assertEquals("data", new String(ab, 36, 4, StandardCharsets.US_ASCII));
+        // All four bytes of the data size count. The RIFF size must at least cover the header
+        // after its first 8 bytes and the data; a tag behind the data may or may not be counted.
+        long iData = Le(ab, 40, 4);
+        assertEquals(0, iData % (iChannels * 2));
+        assertTrue(44 + iData <= ab.length);
+        assertTrue(Le(ab, 4, 4) >= 36 + iData);
+        return iData;
     }
 
     /** The recording is finished once the next sample has come after its stop: the zip holds the wav. */
@@ -84,6 +125,20 @@
                 return false;
             }
         });
+    }
+
+    /** Returns the bytes that the newest zip holds under the newest wav's name. */
+    static byte[] ZipEntryOfWav() throws Exception {
+        try (ZipFile z = new ZipFile(Newest(".zip"))) {
+            ZipEntry e = z.getEntry(Newest(".wav").getName());
+            assertNotNull(e);
+            try (InputStream i = z.getInputStream(e)) {
+                ByteArrayOutputStream o = new ByteArrayOutputStream();
+                byte[] ab = new byte[8192];
+                for (int n; (n = i.read(ab)) > 0; ) o.write(ab, 0, n);
+                return o.toByteArray();
+            }
+        }
     }
 
     @Test
@@ -183,23 +238,25 @@
         AwaitZip();
         File oWav = Newest(".wav");
         assertTrue(oWav.getName(), oWav.getName().matches("Dummy 4ch \\[new=5 minutes5\\] \\d{4}-\\d\\d-\\d\\d_\\d{4}\\.wav"));
-        try (RandomAccessFile f = new RandomAccessFile(oWav, "r")) {
-            byte[] ab = new byte[(int) f.length()];
-            f.readFully(ab);
-            // Reads the little-endian RIFF header. Byte 22 must give 4 channels, byte 32 a block
-            // align of 8, and bytes 24–25 a rate of 500. Bytes 40–42 give the data size, which
-            // must be a multiple of 8 covering at least 500 frames.
-            assertEquals("RIFF", new String(ab, 0, 4, StandardCharsets.US_ASCII));
-            assertEquals(4, ab[22]);
-            assertEquals(8, ab[32]);
-            assertEquals(500, (ab[24] & 0xff) | (ab[25] & 0xff) << 8);
-            long iData = (ab[40] & 0xff) | (ab[41] & 0xff) << 8 | (ab[42] & 0xff) << 16;
-            assertTrue(iData >= 500 * 8 && iData % 8 == 0);
-            // The bytes after the data are read as Latin-1 and must hold an ID3 TPE1 frame along
-            // with the device name.
-            String sTag = new String(ab, 44 + (int) iData, ab.length - 44 - (int) iData, StandardCharsets.ISO_8859_1);
-            assertTrue(sTag, sTag.contains("TPE1") && sTag.contains("Dummy"));
+        byte[] ab = Files.readAllBytes(oWav.toPath());
+        // The whole header must describe 4 channels of 16 bits at 500 per second, a block align
+        // of 8 and a byte rate of 4000. The data, a multiple of 8, must cover at least 500 frames.
+        long iData = AssertWavHeader(ab, 4, 500);
+        assertTrue(iData >= 500 * 8);
+        // Every channel must carry signal: its signed 16 bit samples, every 8 bytes from 44 + 2c
+        // on, may not all be the same.
+        for (int c = 0; c < 4; c++) {
+            short iFirst = (short) Le(ab, 44 + 2 * c, 2);
+            boolean bMoves = false;
+            for (long i = 44 + 2 * c; i < 44 + iData; i += 8) bMoves |= (short) Le(ab, (int) i, 2) != iFirst;
+            assertTrue("channel " + c, bMoves);
         }
+        // The bytes after the data are read as Latin-1 and must hold an ID3 TPE1 frame along
+        // with the device name.
+        String sTag = new String(ab, 44 + (int) iData, ab.length - 44 - (int) iData, StandardCharsets.ISO_8859_1);
+        assertTrue(sTag, sTag.contains("TPE1") && sTag.contains("Dummy"));
+        // The zip must hold the wav byte for byte.
+        assertArrayEquals(ab, ZipEntryOfWav());
         // where neither the wave file nor the zip can be written, the raw data stays and the recording still ends
         assertTrue(oWav.delete() && Newest(".zip").delete());
         Click(a, R.id.bt_record);
@@ -220,6 +277,9 @@
         });
         // temp.raw must still hold more than 500 frames of 8 bytes.
         assertTrue(new File(BciFile.getFileBase(), "temp.raw").length() > 500 * 8);
+        // With the first recording deleted and both names blocked, no wav or zip file is left.
+        assertNull(Newest(".wav"));
+        assertNull(Newest(".zip"));
         Click(a, R.id.bt_emulate);
     }
 
@@ -237,6 +297,11 @@
         assertEquals("Stop Rec.", Text(a, R.id.bt_record));
         Click(a, R.id.bt_record);
         AwaitZip();
+        // The recording that started by itself must be a valid wav of 4 channels at 500 per
+        // second, held byte for byte in the zip. It may be short, so no length is demanded.
+        byte[] ab = Files.readAllBytes(Newest(".wav").toPath());
+        AssertWavHeader(ab, 4, 500);
+        assertArrayEquals(ab, ZipEntryOfWav());
         Click(a, R.id.bt_emulate);
     }
 
